The comment list prints every comment's time as a full absolute timestamp in the utility library's default pattern. For a feed of fresh comments this is long and hard to scan: nobody can tell at a glance whether a remark is from a minute ago or from last week. Recent comments should read like a chat feed: "刚刚", minutes or hours ago, "昨天" with the time, or month and day within the current year. Anything older, or stamped in the future, should keep today's full format. Both comment screens should show this.

Today `convert` fills `tv_time` with `TimeUtils.millis2String(bean.createTime)`. The comment above it says `createTime` is epoch milliseconds and is shown in the utility library's default pattern. So every row, whether posted seconds or years ago, gets the same full timestamp. That is correct but says little in a list whose main use is following a live discussion. The reader has to compare the date and clock with their own to judge freshness. Every chat-like list in the app probably faces the same expectation, but this adapter is where comment times are shown.

I want a label relative to the current moment, with clear tiers. Under one minute it shows "刚刚". Under one hour it shows whole minutes with "分钟前". On the same calendar day it shows whole hours with "小时前". On the previous calendar day it shows "昨天" followed by the time in HH:mm. Earlier in the current year it shows MM-dd HH:mm. Anything older falls back to exactly what the row shows now, `TimeUtils.millis2String(millis)`. Keeping that call for old comments means the import stays in use, and long-past comments look the same as before. A negative span, meaning a `createTime` later than the device clock, also falls back to the absolute format. Saying "刚刚" there would be misleading, and "-3分钟前" would be nonsense.

I put the logic in a small static helper in the adapter rather than building strings inline in `convert`. It takes both the comment time and "now" as arguments, and `convert` passes `System.currentTimeMillis()`. That keeps binding a one-liner. It also makes the tiers testable without faking the clock. The helper is package-private so a unit test in the same package can reach it. No existing name changes. The constructor and `type` handling stay as they are, so both screens construct the adapter as before, with type 0 or type 1, and get the new labels automatically.

I could call the utility library's own friendly-span helper. But that fixes the wording and the tiers to whatever the library ships, and I can't cleanly test it against a chosen "now". `Calendar`, `SimpleDateFormat` and `Locale` from the standard library are enough. Formatting uses `Locale.getDefault()`, and `Calendar.getInstance()` uses the default time zone, so day boundaries follow the device just as the existing absolute formatting probably does. I add two constants, one minute and one hour in milliseconds, next to the other fields. This avoids repeating the multiplications.

The calendar comparisons need care. "Same day" means the same YEAR and DAY_OF_YEAR, which I put in a second small static helper. To test for yesterday I step today's calendar back one day and compare again. The current year must be read before that step. Otherwise, on 1 January, "yesterday" is in the previous year, and a comment from last March would be labelled MM-dd as if it were this year. Capturing `currentYear` first avoids that. One more edge: a comment 50 minutes old posted just before midnight shows "50分钟前", because the minute tier is checked before any calendar test. That reads naturally.

Two examples. Take a comment whose `createTime` is 90 seconds before now. The span is 90000 ms, so the minute check gives 90000 / 60000 = 1 and the label is "1分钟前". Today that row shows the full default-pattern timestamp. Now take a comment from three and a half hours ago on the same day. The span is 12600000 ms, which is not under one hour. The days match, so it shows 12600000 / 3600000 = 3, giving "3小时前", where today it again shows the full timestamp. A comment from two years ago still gets `TimeUtils.millis2String`, unchanged.

The existing comment above the `tv_time` line would become false, since it says the default pattern is always used. I rewrite it to describe the tiers and the fallback. The file header says the adapter shows "the time". I sharpen that to say the time is relative for recent comments, so the description of the row stays accurate.

Recycling is not a concern here. `tv_time` is set on every bind from the bean and the current clock. A reused row never keeps an old label, unlike `tv_role` for unknown roles, which I leave alone because it is a separate matter. The label is computed at bind time and does not tick on its own. A row that says "刚刚" updates when it is rebound, for example on scroll or refresh. That is acceptable for a comment list.

A unit test should pin the exact boundaries against a fixed "now". A span of 59999 ms gives "刚刚" and 60000 gives "1分钟前". A span of 3599999 ms gives "59分钟前", and 3600000 on the same day gives "1小时前". A time one millisecond before local midnight, checked an hour after midnight, gives "昨天 23:59". With "now" on 1 January, a timestamp from 1 March of the previous year falls back to the absolute format. A timestamp after "now" falls back the same way.

@@ -1,6 +1,7 @@
 /*
- * Renders comments with a circular avatar, the author's name, the time, a role label and the
- * comment text. In type 1 it also shows the like count and a liked or unliked icon, and it
+ * Renders comments with a circular avatar, the author's name, the time (relative for recent
+ * comments), a role label and the comment text. In type 1 it also shows the like count and a
+ * liked or unliked icon, and it
  * registers the like area for child clicks.
  */
 package com.nordator.credit.ui.adapter;
@@ -18,13 +19,19 @@
 import com.nordator.credit.retrofit.ApiService;
 import com.nordator.credit.util.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
 
 
     Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public CommentAdapter(Context context, int layoutResId, @Nullable List<CommentBean> data, int type) {
         super(layoutResId, data);
@@ -42,8 +49,9 @@
     protected void convert(BaseViewHolder holder, CommentBean bean) {
         GlideUtils.circleImg(holder.getView(R.id.iv_logo), ApiService.DOMAIN_IMG + bean.picPath);
         holder.setText(R.id.tv_name, bean.userName);
-        // createTime is epoch milliseconds, formatted with the utility library's default pattern.
-        holder.setText(R.id.tv_time, TimeUtils.millis2String(bean.createTime));//评论时间
+        // createTime is epoch milliseconds. Recent comments get a relative label, older or future
+        // ones keep the utility library's default pattern.
+        holder.setText(R.id.tv_time, formatCommentTime(bean.createTime, System.currentTimeMillis()));//评论时间
         // Roles 1 to 3 map to employee, partner and other. Any other value leaves tv_role
         // untouched, so a recycled row keeps the label from its earlier bind.
         switch (bean.userRole) {
@@ -73,5 +81,44 @@
 
     }
 
+    /**
+     * Builds the time label for a comment. Under a minute gives "刚刚", under an hour gives whole
+     * minutes, the same day gives whole hours, the previous day gives "昨天" with the time, the
+     * current year gives month, day and time. Older or future times use the default pattern.
+     */
+    static String formatCommentTime(long millis, long now) {
+        long span = now - millis;
+        if (span < 0) {
+            return TimeUtils.millis2String(millis);
+        }
+        if (span < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (span < HOUR_MILLIS) {
+            return span / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        if (isSameDay(day, target)) {
+            return span / HOUR_MILLIS + "小时前";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, target)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        return TimeUtils.millis2String(millis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
